The same system event can end up in the database with different payload text depending on where it came from. Device events store null for empty or all-zero data and text without line breaks, but server records are stored exactly as received. Rows built from server records should follow the same rules, so that equal payloads compare equal. All other payload text must be kept as it is.

A row's `eventData` can be filled from two sources, and they follow different rules. Device bytes go through `toBase64`, which returns null when the array is empty or every byte is zero, and otherwise encodes with `Base64.NO_WRAP`. The server path is a plain assignment, `eventData = data.eventData`, so the row takes whatever text the record holds. The header comment promises one text form for the row and the server record, but nothing on the server path enforces it.

Two payloads show the gap. Device bytes [0, 0] give null, while a server record holding "AAA=", which is the Base64 of the same two bytes, is stored as "AAA=". Device bytes [0, 1] give "AAE=", while a server record holding "AAE=" followed by a newline keeps that newline in the row. With the new helper, "AAA=" becomes null and the second record becomes plain "AAE=", so both rows match their device counterparts. This converter is used as the `hbConverter` of a sensor sync schedule, so rows from both sources probably sit in the same table, where a difference in text looks like a difference in data.

The obvious alternative is to decode the server text and pass the bytes back through `toBase64`. I prefer not to, because decoding malformed text can throw, and a lenient decoder may skip characters it does not know, so re-encoding could silently alter a payload. The all-zero case can be recognised from the text alone: 'A' stands for six zero bits and '=' is padding, so text made only of those characters carries no non-zero byte. The helper therefore strips whitespace, checks the characters, and returns the remaining text untouched. Relaxing `toBase64` to encode zeros would also align the two paths, but it would change what device events store and send today, and its null rule is deliberate.

A null from the server stays null. Empty text, or text of whitespace only, also becomes null, because `all` is true for an empty string, and this matches the empty array on the device side. Text without padding or with unfamiliar characters loses only its whitespace, so a malformed payload is neither rejected nor repaired here. Rows already saved from server records keep their old text until they are converted again, and I leave them alone. The header comment needs a sentence about null, since the row may now hold null where the record holds text.

Tests should convert server records holding null, an empty string, "AAA=", "AAE=" and "AAE=" with a trailing newline, and expect null for the first three and "AAE=" for the last two. A longer payload with a line break in the middle should come out as one unbroken string. It is also worth comparing the `eventData` of a row built from device bytes [0, 0] with that of a row built from "AAA=", because that equality is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts system events between the server record, the SleepEventRawOld row and the device event
  * structure. Each row holds exactly one event. The raw device payload bytes are kept as a Base64
- * string, so the row and the server record share one text form.
+ * string, so the row and the server record share one text form. Empty or all-zero data is stored as
+ * null in the row, whether the event comes from the server or from the device.
  */
 package com.syraren.healbesdk.business_api.converters.tools
 
@@ -24,7 +25,9 @@
             recordTimestamp = data.recordTimestamp
             utcOffset = data.utcOffset
             moduleId = data.moduleId.toInt()
-            eventData = data.eventData
+            // The server text may be wrapped or spell out zero bytes, unlike the text that
+            // toBase64 gives for a device event.
+            eventData = normalizeBase64(data.eventData)
         }
     }
 
@@ -65,4 +68,22 @@
             Base64.encodeToString(bs, Base64.NO_WRAP)
         } else null
     }
+
+    /**
+     * Applies the rules of toBase64 to text that is already encoded: no line breaks, and null for
+     * empty or all-zero data
+     */
+    private fun normalizeBase64(text: String?): String? {
+        if (text == null) return null
+        // Some encoders wrap their output or end it with a line break.
+        val compact = text.filterNot { it.isWhitespace() }
+        // 'A' stands for six zero bits and '=' is padding, so text made only of these two holds
+        // nothing but zero bytes. For example, "AAA=" is [0, 0] and gives null, while "AAE=" is
+        // [0, 1] and is kept. Empty text passes the check as well.
+        return if (compact.all { it == 'A' || it == '=' }) {
+            null
+        } else {
+            compact
+        }
+    }
 }
